The about screen loses the reader's place whenever the activity is recreated. When rotation is allowed, or when the system rebuilds the screen after returning to it, the long about text jumps back to the top. It does not stay where the user was reading. That is awkward on small phones, where the text has to be scrolled to reach its links. The screen should come back at the same relative point in the text, even though a new orientation reflows the lines. Exiting, the links, the background and the menu melody should behave exactly as they do now.

At the moment onCreate builds the about text from scratch on every creation. It formats the string resource with the version, parses the HTML, and lays a LinkClickSpan over every UnderlineSpan. It then puts the result into the TextView found as R.id.aboutid and attaches LinkMovementMethod. Nothing ever reads savedInstanceState beyond handing it to super.onCreate, and the activity does not override onSaveInstanceState. The only state it keeps is the public active flag, and that only decides whether onPause pauses the menu melody.

The scroll position is the part that gets lost. LinkMovementMethod is a scrolling movement method, so a TextView whose height is limited scrolls its own content. The framework does not save a TextView's scroll offset in its instance state. If the layout instead wraps the text in a ScrollView, that container's offset is not something this activity keeps either. So after recreation the user always sees the first line again. With AppConfig.AllowRotation true, simply turning the phone is enough to trigger this. With it false the screen is locked to portrait, but the system can still recreate the activity after it has been in the background.

I want to save the position in onSaveInstanceState and restore it in onCreate. The first design question is what to save. A pixel offset is the obvious choice, but it is wrong across rotation. The text is reflowed for a different width, so the same pixel offset points at a different paragraph, and it may exceed the new scroll range. I save a fraction of the scroll range instead, a float from 0 to 1, under a private key string. On restore I multiply that fraction by the new range. The fraction keeps the reader at roughly the same relative spot even though the line count changes.

As an example, take portrait with laid-out content 3000 pixels high in a view 1800 pixels high. The range is 1200, and a reader scrolled to 600 saves a fraction of 0.5. Suppose that after rotation the content is 2400 high in a view 1000 high, giving a range of 1400. The restored offset is then 700, which is the middle of the text again. Under the present code the offset after rotation is 0 in both cases. Saving the raw 600 would also be worse: it would land well before the middle of the reflowed text.

The second question is which view actually scrolls. I do not want to depend on the exact structure of activity_about, which probably just holds the frame and the TextView. The code walks up from the TextView's parents, and the first ScrollView it meets is the scroll host. If there is none, the TextView itself is the host. This covers both ways the layout might be written, and it needs only ViewParent and ScrollView from the platform.

Computing the maximum scroll differs between the two hosts. For a ScrollView it is the height of its only child minus the ScrollView's inner height (height less top and bottom padding), floored at zero. It is zero if there is no child at all. For the TextView it is the height of its Layout plus the total top and bottom padding, minus the view height, floored at zero. It is zero when getLayout() still returns null because the text has not been laid out. Flooring at zero makes a short text, which fits without scrolling, save and restore a fraction of 0. There is no division by zero, because the division happens only when the maximum is positive.

Timing is the main pitfall on restore. In onCreate nothing has been measured yet, so the range is zero and any scrollTo would be lost or clamped to nothing. I register an OnGlobalLayoutListener on the TextView's tree observer. The listener removes itself on its first call and then applies the offset once the first full layout pass has given the views their sizes. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, so older platform levels keep working. I fetch the observer again inside the callback because the one obtained in onCreate may no longer be alive by then. A fraction of 0 or less skips the listener entirely, so a fresh start costs nothing. The fraction is also clamped to 1 before use.

The TextView is kept in a private field so that onSaveInstanceState and the helpers can reach it. In onSaveInstanceState the field is checked for null before use, as a precaution in case saving ever happens before onCreate has reached the text. The local variable in onCreate stays as it is, and the field is simply assigned from it, so the rest of the setup reads the same.

Nothing that callers rely on changes. The menu starts the screen by class, and the link screen test calls Exit_Click(null). Exit_Click still plays the click, clears active and finishes. onBackPressed is untouched, and the new save method only sits next to it. onPause and onResume keep their melody handling exactly. The span loop and the HTML formatting are not touched, so the links stay clickable. Finishing through either exit path does not save instance state, so no stale position carries over into the next visit from the menu, which creates the screen with a null bundle.

I considered skipping the melody pause during a configuration change while I was at it. That is a separate concern, and its effect depends on how playMenuMelody treats an already playing track, which I would first have to check in the Sound code. I leave the active logic as it is. The file header comment gains a sentence about the kept reading position, so it still describes the screen accurately.

A Robolectric-style test alongside the existing screen tests should pin this down. It should create the activity with a bundle holding a fraction of 0.5 and run a layout pass. It should then assert that the scroll host's offset is half of its range. A second case should save state after scrolling a known amount and check the stored fraction. Two edge cases belong there as well: a text that fits entirely must store 0, and a bundle without the key must leave the text at the top. The existing Exit_Click and About_Click tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * text is an HTML string resource filled with the app version. Each underlined run in that text is
  * made clickable through LinkClickSpan. The public active flag is set in onResume and cleared on
  * both exit paths just before finish, so onPause pauses the menu melody only when the screen is
- * left some other way.
+ * left some other way. When the screen is recreated, for example after a rotation, the reading
+ * position in the about text is kept as a fraction of its scroll range, so reflowed text opens at
+ * the same relative point.
  */
 package com.alex.StartActivity.Activities;
 
@@ -19,8 +21,11 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alex.StartActivity.R;
@@ -30,6 +35,9 @@
 
 public class AboutActivity extends Activity {
 	public boolean active;
+	// Key under which the reading position of the about text survives recreation.
+	private static final String STATE_SCROLL_FRACTION = "about_scroll_fraction";
+	private TextView aboutText;
 	public void Exit_Click(View v)
 	{
         // Plays the click before leaving. Clearing active first makes onPause skip pausing the
@@ -44,6 +52,19 @@
 	{
 		active = false;
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (aboutText == null)
+			return;
+		// A fraction rather than pixels, because a new width reflows the text.
+		View host = getScrollHost();
+		int max = getMaxScroll(host);
+		float fraction = max > 0 ? (float)host.getScrollY() / max : 0f;
+		outState.putFloat(STATE_SCROLL_FRACTION, fraction);
 	}
 
 	@Override
@@ -78,14 +99,64 @@
     }
     
     TextView about = (TextView)findViewById(R.id.aboutid);
+    aboutText = about;
     about.setText(strBuilder);
     // Without LinkMovementMethod the TextView does not pass taps on to its ClickableSpans.
     about.setMovementMethod(LinkMovementMethod.getInstance());
+    if (savedInstanceState != null)
+    	restoreScroll(savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f));
 	
 	//Звук
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 	
+	// Waits for the first layout pass, because the scroll range is unknown until the text has been
+	// laid out for the current width.
+	private void restoreScroll(final float fraction)
+	{
+		if (fraction <= 0f)
+			return;
+		aboutText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				aboutText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				View host = getScrollHost();
+				int y = Math.round(Math.min(fraction, 1f) * getMaxScroll(host));
+				host.scrollTo(host.getScrollX(), y);
+			}
+		});
+	}
+
+	// The text scrolls itself when its height is limited, unless the layout wraps it in a ScrollView.
+	private View getScrollHost()
+	{
+		ViewParent parent = aboutText.getParent();
+		while (parent instanceof View)
+		{
+			if (parent instanceof ScrollView)
+				return (View)parent;
+			parent = parent.getParent();
+		}
+		return aboutText;
+	}
+
+	private int getMaxScroll(View host)
+	{
+		if (host instanceof ScrollView)
+		{
+			ScrollView scroll = (ScrollView)host;
+			if (scroll.getChildCount() == 0)
+				return 0;
+			int visible = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+			return Math.max(0, scroll.getChildAt(0).getHeight() - visible);
+		}
+		if (aboutText.getLayout() == null)
+			return 0;
+		int content = aboutText.getLayout().getHeight() + aboutText.getTotalPaddingTop()
+				+ aboutText.getTotalPaddingBottom();
+		return Math.max(0, content - aboutText.getHeight());
+	}
+
 	@Override
 	public void onPause()
 	{
